The armor material builds a fresh int array literal on every per-slot lookup and indexes it inline, with the 900 scale written as a bare number. The per-slot numbers are hard to find and compare. They should sit in one named, shared place at the top of the class. Every slot must return exactly the values it returns today.

Each of the four pieces calls the abstract constructor, and that constructor passes `super` a new anonymous `ArmorMaterial`. Two of its methods use the same pattern. `m_7366_` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.m_20749_()` and multiplies by 900. `m_7365_` builds `new int[]{900, 900, 900, 900}` and indexes it the same way. So every call allocates a new array just to read one element. The tables also sit in the middle of return expressions, so a reader has to pick them out of the code before comparing them. The scale 900 is a bare literal, and the same 900 also fills every cell of the second table.

I want the tables to be private static final arrays declared right under the class header, with the scale as its own named constant. The anonymous methods then index those arrays. I use neutral names (per-slot multipliers, scale, values) and do not label them by what the engine does with the numbers, because the methods are only known here by their `m_` names.

I keep these as arrays rather than switching on the slot enum or writing a conditional chain. A switch would silently change what happens for an out-of-range index. Today an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and the existing comments rely on that ("An index outside 0 to 3 throws", "the lookup only enforces the 0 to 3 range"). Indexing a static array keeps that exact behaviour and exception type, so both comments stay true. I also keep the all-900 table as a table and do not collapse it to a constant return. Collapsing it would drop the range enforcement that its comment describes.

Static fields may be read inside the `super(...)` argument, because only instance members are off-limits there, and the anonymous class can reach the outer class's private statics. Each piece still builds its own material object, so the class Javadoc stays accurate. The header comment about reading numbers by `slot.m_20749_()` with a scale of 900 also stays true. `VanquisherSpiritModItems` registers `new Helmet()`, `new Chestplate()`, `new Leggings()` and `new Boots()`, and it is unaffected because no constructor or public name changes. The arrays are private and never handed out, so nothing outside this class can change them.

For slot index 2, `m_7366_` gives 16 * 900 = 14400 now, and `PER_SLOT_MULTIPLIERS[2] * PER_SLOT_SCALE` gives 14400 after the change. For index 0 it gives 11700 both ways. `m_7365_` returns 900 for each of 0 to 3 both before and after. An index of 4 throws `ArrayIndexOutOfBoundsException` in both methods, before and after. A test should check all four slots' results against these numbers and check that an out-of-range index still throws.

@@ -24,20 +24,25 @@
  * a separate material object with the same values.
  */
 public abstract class AlteredUltimateConquerorEvilFormArmorItem extends ArmorItem {
+	// Per-slot tables shared by every piece, read by the slot.m_20749_() index (0 to 3).
+	private static final int[] PER_SLOT_MULTIPLIERS = {13, 15, 16, 11};
+	private static final int PER_SLOT_SCALE = 900;
+	private static final int[] PER_SLOT_VALUES = {900, 900, 900, 900};
+
 	public AlteredUltimateConquerorEvilFormArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 * 900 = 11700 and index 2 gives 16 * 900 = 14400. An index
 				// outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 900;
+				return PER_SLOT_MULTIPLIERS[slot.m_20749_()] * PER_SLOT_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The value is 900 for every valid index, so the lookup only enforces the 0 to 3
 				// range.
-				return new int[]{900, 900, 900, 900}[slot.m_20749_()];
+				return PER_SLOT_VALUES[slot.m_20749_()];
 			}
 
 			@Override
